A delete-account request is built from two nullable strings, and nothing says which way the user is proving who they are. A request with no credential at all, or with a blank password or token, can be built without any complaint. Code that handles a request also cannot ask which credential it carries without checking both fields by hand. Callers should have clear ways to build a request for each sign-in method that refuse a missing or blank value. They should also be able to ask what a request carries. The existing constructor, the JSON shape and decoding must stay as they are.

Today the class has two public final fields, password and googleIdToken, and a two-argument constructor documented as "Either argument may be null; no check is made here." That constructor is the way to build a request directly from the two values, and the repository calls it as DeleteAccountRequest(password, googleIdToken) with whatever nullable values it holds. The other constructor takes the seen mask and exists for decoding. Nothing in the class says which credential the request carries. Any code that needs to know has to null-check both fields itself and decide what "both set" or "neither set" means.

The class exists to carry proof of identity for an irreversible action. A request with neither field set is legal to build. So is one with a password of "" or "   ". The serializer sends whatever is there. A non-null blank password is written because the check in serialize is only value.password != null, so a blank password goes out as "password": "". The cause is simply that the public two-argument constructor accepts anything.

What I want is two named ways to build a request, one per sign-in method. Each takes a single value and refuses null or whitespace-only input. I also want a way to ask a request which credential it holds. I will add static factories forPassword and forGoogleIdToken, a nested enum CredentialKind with NONE, PASSWORD, GOOGLE_ID_TOKEN and BOTH, and instance methods credentialKind, hasCredential and hasSingleCredential.

The class already suggests another route: put the check inside the two-argument constructor. I am not doing that. The repository passes its two nullable values straight into that constructor, and the task says what callers pass today must keep working and get what it gets today. A throwing constructor would change behaviour for every present call site. So the constructor stays exactly as it is. Its doc comment grows a sentence pointing at the factories, because "no check is made here" is still true but no longer the whole story.

A second idea is to validate in deserialize or in the mask constructor, and reject decoded input with no credential. That would change what the decoder accepts. The descriptor marks both elements optional on purpose, and the comment there says input with neither key decodes into a request with two null fields. I leave decoding alone. I only extend that comment and the mask constructor's doc to say such a request reports NONE, and that a decoded request may equally report BOTH. The wire format, the serial names "password" and "google_id_token", and the omission of null fields when defaults are not encoded all stay unchanged.

credentialKind needs a precise meaning. I base it on non-null, not on non-blank. The reason is that it should describe what the request would put on the wire. The serializer writes a field exactly when it is non-null, or when defaults are encoded, which writes nulls too. So a request from the old constructor with password "" reports PASSWORD, and that matches what is sent. Treating blank as absent here would make the kind disagree with the serialized body, which is more confusing than helpful. The blank check belongs only in the factories, where the caller is stating an intent. I will say this in the method's doc so nobody assumes the two checks agree.

The factories share a private helper, requireText(value, name). It throws IllegalArgumentException with "<name> must not be null or blank" when the value is null or trims to empty. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer Java release than it may target. trim strips characters up to and including the space, which covers the usual whitespace. IllegalArgumentException fits because the bad input is an argument. The message names the parameter, so a caller can tell which factory tripped.

forPassword returns new DeleteAccountRequest(password, null), and forGoogleIdToken returns new DeleteAccountRequest(null, googleIdToken). Both go through the existing two-argument constructor, so field assignment still happens in one place. A request from either factory always has exactly one non-null field. Its credentialKind is therefore PASSWORD or GOOGLE_ID_TOKEN, never NONE or BOTH.

BOTH is a real state, reachable from the old constructor or from decoding input that has both keys. I would rather name it than fold it into one of the single kinds. hasSingleCredential returns true only for PASSWORD or GOOGLE_ID_TOKEN, so callers can reject ambiguous requests with one call. hasCredential is simply credentialKind() != NONE.

Example one: new DeleteAccountRequest("hunter", null). Today it is built and encoded as {"password":"hunter"} when defaults are off, and there is no kind to ask. Afterwards it is built and encoded identically. credentialKind() gives PASSWORD, hasCredential() gives true and hasSingleCredential() gives true. forPassword("hunter") gives an equal object, with the same equals result and the same hash.

Example two: a caller wants to confirm with a password field the user left as two spaces. Today new DeleteAccountRequest("  ", null) goes out as {"password":"  "}. With forPassword("  "), an IllegalArgumentException with message "password must not be null or blank" is thrown before any request exists. forGoogleIdToken(null) throws with "googleIdToken must not be null or blank". Decoding {} still yields a request with both fields null, equal to new DeleteAccountRequest(null, null), and its credentialKind() is NONE.

The new members do not touch the serializer. childSerializers, descriptor, serialize and deserialize are unchanged. The enum is a plain nested type that nothing serializes. The companion's serializer() keeps returning the same INSTANCE, and the API interface keeps taking a DeleteAccountRequest. equals, hashCode and toString do not change. No existing name is renamed or removed. The header comment at the top of the class gains a sentence about the factories and the kind query so it keeps describing the class accurately.

Tests should pin the following. Each factory produces exactly one non-null field and rejects null, "" and whitespace with the stated message. credentialKind covers all four states, including BOTH from the old constructor and NONE from decoding an empty object. A blank but non-null password built through the old constructor reports PASSWORD. Serializing a factory-built request gives the same JSON as the equivalent constructor call.

@@ -4,7 +4,8 @@
  * reads either element in any order and accepts explicit nulls. It records each element that
  * arrives in a bit mask, and the mask constructor sets any absent field to null. Encoding leaves
  * out null fields unless the encoder asks for defaults. A second constructor builds a request
- * directly from the two values.
+ * directly from the two values without any check; forPassword and forGoogleIdToken build a request
+ * carrying exactly one non-blank credential, and credentialKind reports which fields are set.
  */
 package app.evritia.data.remote;
 
@@ -30,6 +31,21 @@
     public final String password;
     public final String googleIdToken;
 
+    /**
+     * Which credential fields a request carries, as reported by credentialKind(). A field counts
+     * as present when it is non-null, which is also when the serializer writes it without defaults.
+     */
+    public enum CredentialKind {
+        /** Neither password nor googleIdToken is set. */
+        NONE,
+        /** Only password is set. */
+        PASSWORD,
+        /** Only googleIdToken is set. */
+        GOOGLE_ID_TOKEN,
+        /** Both password and googleIdToken are set. */
+        BOTH
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -41,7 +57,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.evritia.data.remote.DeleteAccountRequest", instance, 2);
             // true marks both elements optional, so input with neither key still decodes into a
-            // request whose two fields are null.
+            // request whose two fields are null and whose credentialKind() is NONE.
             pluginGeneratedSerialDescriptor.addElement("password", true);
             pluginGeneratedSerialDescriptor.addElement("google_id_token", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -126,7 +142,8 @@
 
     /**
      * Used by decoding: a clear bit forces its field to null, so only values that arrived are
-     * kept; for seen 2, password becomes null and googleIdToken takes the passed value.
+     * kept; for seen 2, password becomes null and googleIdToken takes the passed value. No
+     * credential check is made, so a decoded request may report CredentialKind.NONE or BOTH.
      */
     public DeleteAccountRequest(int seen, String password, String googleIdToken) {
         if ((seen & 1) == 0) {
@@ -142,11 +159,73 @@
     }
 
     /**
-     * Either argument may be null; no check is made here.
+     * Either argument may be null; no check is made here, so callers holding two nullable values
+     * can pass them through unchanged. Use forPassword or forGoogleIdToken to build a request that
+     * carries exactly one non-blank credential.
      */
     public DeleteAccountRequest(String password, String googleIdToken) {
         this.password = password;
         this.googleIdToken = googleIdToken;
+    }
+
+    /**
+     * Builds a request that confirms deletion with the account password alone.
+     *
+     * @throws IllegalArgumentException if password is null or holds only whitespace
+     */
+    public static DeleteAccountRequest forPassword(String password) {
+        requireText(password, "password");
+        return new DeleteAccountRequest(password, null);
+    }
+
+    /**
+     * Builds a request that confirms deletion with a Google ID token alone.
+     *
+     * @throws IllegalArgumentException if googleIdToken is null or holds only whitespace
+     */
+    public static DeleteAccountRequest forGoogleIdToken(String googleIdToken) {
+        requireText(googleIdToken, "googleIdToken");
+        return new DeleteAccountRequest(null, googleIdToken);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Reports which credential fields are non-null. A blank but non-null value still counts as
+     * present, matching what the serializer writes; only the factories reject blank values.
+     */
+    public final CredentialKind credentialKind() {
+        boolean hasPassword = this.password != null;
+        boolean hasToken = this.googleIdToken != null;
+        if (hasPassword && hasToken) {
+            return CredentialKind.BOTH;
+        }
+        if (hasPassword) {
+            return CredentialKind.PASSWORD;
+        }
+        if (hasToken) {
+            return CredentialKind.GOOGLE_ID_TOKEN;
+        }
+        return CredentialKind.NONE;
+    }
+
+    /**
+     * True when at least one credential field is non-null.
+     */
+    public final boolean hasCredential() {
+        return credentialKind() != CredentialKind.NONE;
+    }
+
+    /**
+     * True when exactly one credential field is non-null, as for every factory-built request.
+     */
+    public final boolean hasSingleCredential() {
+        CredentialKind kind = credentialKind();
+        return kind == CredentialKind.PASSWORD || kind == CredentialKind.GOOGLE_ID_TOKEN;
     }
 
     @Override
